When code holds a SplashActivity as a BaseActivity, or a NonSupportedLectureFragment as a BaseErrorStateLectureFragment, injecting it through AppComponent fills only the base class's members. The subclass's own injected fields silently stay null and fail later, when they are read. Shared code that has only the base reference needs a supported way to get these objects fully injected. Existing inject calls must keep behaving as they do today.

AppComponent declares one `inject` overload per type, and the compiler chooses among them by the argument's static type. For `val activity: BaseActivity = splashActivity`, the call `inject(activity)` binds to the BaseActivity overload. Dagger's implementation of that overload knows only BaseActivity's members, so the fields declared in SplashActivity are never set. The error-state pair behaves the same way: a NonSupportedLectureFragment held as BaseErrorStateLectureFragment receives only the base's members. Nothing fails at the call itself, so the mistake surfaces later, when a null field is read.

The obvious repair is to give the base overload a body that checks the runtime type, but that is unsafe in this interface. Unless the Kotlin compiler is set to emit JVM default methods, a method with a body still reaches Dagger as an abstract one. Dagger would then implement it as plain injection for the declared type, and the check would silently disappear. It would also change what every existing base-typed call does. UfbAppComponent is a Java interface that extends this one, so I want its set of abstract methods to stay exactly the same.

I therefore put the check in two top-level extension functions named `injectByRuntimeType`, one for each base type. Inside the `is SplashActivity` branch the smart cast makes the SplashActivity overload applicable, and it is more specific than the base overload, so Kotlin selects it. The two branches read alike but call different methods, which deserves a comment so that nobody merges them. With the example above, `inject(activity)` still fills only BaseActivity's members, while `injectByRuntimeType(activity)` reaches `inject(SplashActivity)`, which fills SplashActivity's fields and the inherited ones. A plain BaseActivity takes the `else` branch and gets what it gets now.

There are limits to state. UfbAppComponent declares its own overload for UfbSplashActivity, and an extension on AppComponent cannot see it, so that activity still has to use its own overload. If a base class adopts the new function while its subclass also injects itself, the members are injected twice, and unscoped dependencies are then created twice. Callers should pick one of the two. The present `inject` calls, such as the jobs passing `this` from inside their own classes, resolve exactly as before, because the new functions have a different name. Any code that injects these two subclasses through a base reference has to switch to the new call to benefit, and whether such places exist still has to be checked.

A test should use a fake AppComponent that records which overload is called. Passing a SplashActivity typed as BaseActivity should record only the SplashActivity overload, and another BaseActivity should record only the base one. The same two cases apply to the error-state fragments. The comments on both pairs should also point to the new call, since that is where a reader learns about the declared-type rule.

@@ -129,7 +129,8 @@
     /**
      * Dagger injects by the parameter's declared type. A SplashActivity passed as a BaseActivity
      * receives only BaseActivity's members, and its own fields are filled only through the
-     * SplashActivity overload below.
+     * SplashActivity overload below. A caller that holds only the base type can use
+     * injectByRuntimeType, which picks the overload from the object itself.
      */
     fun inject(activity: BaseActivity)
     fun inject(activity: SplashActivity)
@@ -161,7 +162,8 @@
     fun inject(bookmarksActivity: com.veltaren.android.activity.coursetaking.BookmarksActivity)
     /**
      * The same overload rule holds for the error-state pair. NonSupportedLectureFragment's own
-     * fields are filled only when the call's static type is NonSupportedLectureFragment.
+     * fields are filled only when the call's static type is NonSupportedLectureFragment. A caller
+     * that holds only the base type can use injectByRuntimeType here too.
      */
     fun inject(baseErrorStateLectureFragment: BaseErrorStateLectureFragment)
     fun inject(nonSupportedLectureFragment: NonSupportedLectureFragment)
@@ -293,3 +295,29 @@
      */
     fun inject(worker: LectureViewedWorker)
 }
+
+/**
+ * Injects the activity through the overload for its runtime type, so a SplashActivity held as a
+ * BaseActivity gets its own fields filled too. This stands outside the interface because Dagger
+ * could take a method with a body there for an abstract one and implement it without the check.
+ * An activity whose overload exists only on a subtype of AppComponent must still use that overload.
+ */
+fun AppComponent.injectByRuntimeType(activity: BaseActivity) {
+    // The branches look alike, but the smart cast selects the SplashActivity overload in the first.
+    when (activity) {
+        is SplashActivity -> inject(activity)
+        else -> inject(activity)
+    }
+}
+
+/**
+ * The same for the error-state pair: a NonSupportedLectureFragment held as its base type gets its
+ * own fields filled too.
+ */
+fun AppComponent.injectByRuntimeType(fragment: BaseErrorStateLectureFragment) {
+    // As above, the smart cast selects the more specific overload in the first branch.
+    when (fragment) {
+        is NonSupportedLectureFragment -> inject(fragment)
+        else -> inject(fragment)
+    }
+}
